Loading a level of the form hierarchy freezes the screen. The database query runs on the main thread, so the progress wheel is never drawn, and back or search input waits until the query ends. The list should load without blocking the interface. The wheel should be visible and the not-found text hidden while rows are on their way. Going back or choosing another level during a load must show only the last level asked for. Text typed in the search during a load must still filter the rows that arrive. A closed screen must not be updated by a late result.

The cause is in chama_task. It builds a CoroutineScope from a fresh Job and Dispatchers.Main, and its coroutine calls openDB, selectHierarquia and closeDB directly. Nothing in that body suspends, so launch only postpones the work to a later main-thread message, and then the whole query occupies that thread. The existing comment there says as much.

The progress wheel shows the effect most clearly. show(true) is the first statement of the coroutine, and onRetorno(Boolean, String), which ends the progress display, runs in the finally block of the same coroutine. Both happen within one main-thread message, so no frame is drawn between them. The screen has a loading indicator that the user cannot see, however long the query takes.

The fix is to run the three database calls inside withContext(Dispatchers.IO) and to keep everything that touches views or lista on the main dispatcher. The adapter holds the same lista instance, so filling it from a background thread would change the adapter's data while the RecyclerView may be reading it. I therefore collect the rows in a local ArrayList on the background thread and call lista.addAll only after the coroutine is back on the main thread.

Once the main thread is free, new orderings become possible that the blocking version rules out by accident. A row choice or a back press can start a second load while the first is still querying. If both finished normally, lista would receive the rows of two levels, because each load clears it at the start and appends at the end. So I keep the current Job in a field, and chama_task cancels it before it launches the next one.

Cancelling does not interrupt a SQLite call that is already executing. withContext waits for its block to finish, so the database is still closed in the inner finally, and only then does the cancelled coroutine resume. That means a new load could open the database while the old one is still using it. Today two loads can never overlap, and I want to keep that property, so a Mutex surrounds the part from opening to closing.

I considered having the new load join the previous Job instead of taking a lock. That fails with three quick requests: if the second is cancelled while it waits for the first, it completes at once, and the third would then start its query while the first is still running. With the Mutex the third waits for the actual holder. I put it in the companion object so that a recreated activity also waits for a query left over from the previous instance.

Take nivel 2 still loading with codMarca 12, and the user presses back twice. Under the present lines the presses queue behind the blocked thread, and the queries for nivel 2, 1 and 0 all run in full, one after another. Under the new lines the first press cancels the nivel 2 load and requests nivel 1, and the second cancels that one and requests nivel 0. If the first query is still running by then, the nivel 1 request never opens the database, and only the rows of nivel 0 are added to lista.

onBackPressed needs no different logic for this. onRetorno(vararg Int) assigns the fields before it asks for a load, so nivel already holds the requested level while its rows are still on the way, and each press subtracts 1 from the right value. The arguments of chama_task are plain Int parameters, so a query running in the background keeps the values it was started with even when the fields change. I only extend the comment there, because stepping back during a load is now a real case.

Error handling needs care, because catch (e: Exception) also catches the CancellationException raised in a cancelled load. A cancelled load whose query fails may also surface the query's own exception rather than a cancellation. In either case it must not hide the wheel or show the not-found text over its successor. I check isActive at the top of the catch and leave the coroutine if it is false, so the failure of an abandoned load is not logged either. A failure in the current load is logged as before and still ends in onRetorno(false, "").

For the same reason the call to onRetorno leaves the finally block. The cancel() that precedes it today goes away as well, since one scope now serves all loads and cancelling the coroutine at its normal end achieves nothing. The scope uses SupervisorJob, so that one failed load does not disable later ones. It is cancelled in onDestroy, which stops a late result from reaching the views of a closed screen. The activity is still referenced until a running query returns, which I accept because the query is given that context to open the database.

The not-found text also needs attention. It is only set when a load ends, which is invisible while loading blocks drawing. With a real loading phase, going back from an empty level would show the not-found text next to the wheel. Calling notFound(true) at the start hides it until the result is known, and its comment has to mention this second use.

Search is the other input that now arrives in the middle of a load. onQueryTextChange passes the text straight to the adapter's filter, and during a load that filter would probably run over an empty list. Today the text is delivered after the rows are in place. To keep that order, I store the text while the Job is active and hand it to the filter after onRetorno. If the user types "ca" and then "caf" while rows load, only "caf" is applied, once, to the rows that arrive. With no load running, text goes to the filter immediately, as it does now.

I leave the signature of chama_task and both of its calls alone, because passing the codes by value is exactly what a background query needs. What remains to be checked is whether openDB and closeDB share a connection with other screens that use the database on the main thread. The Mutex covers only this activity's queries, so a shared connection would need protection in the helper itself. The activity is opened by class from the form list dialog, and nothing about that start changes.

A test should use a query that can be held open. It should pin that the wheel is visible and the not-found text gone while the query is held, and that the main thread still handles input. It should then request two levels in a row and check that lista contains only the rows of the second. Further cases are a search text entered during the load, a query that fails after its load has been replaced, and destruction of the activity before the query returns, which must leave the views untouched.

@@ -2,8 +2,10 @@
  * Shows a searchable list of form hierarchy entries read from the local SQLite database and moves
  * between hierarchy levels. onCreate calls controles, which sets up the toolbar and RecyclerView,
  * reads the current Pesquisa and Formulario, sets the starting codes and level, and calls
- * chama_task. chama_task refills the shared lista from FormularioDAOHelper.selectHierarquia and
- * then calls onRetorno(Boolean, String), which updates the progress, not-found and title views.
+ * chama_task. chama_task runs FormularioDAOHelper.selectHierarquia on a background thread, refills
+ * the shared lista on the main thread and then calls onRetorno(Boolean, String), which updates the
+ * progress, not-found and title views. A newer call replaces a load that is still running, and
+ * onDestroy drops it.
  * onRetorno(vararg Int) and onBackPressed change the codes and level and reload through
  * chama_task, while typed search text goes to the adapter's filter.
  */
@@ -39,8 +41,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ActivityListaFormularioHierarquia : AppCompatProjeto(), SearchView.OnQueryTextListener {
 
@@ -65,6 +72,22 @@
      * assigning a new list would leave the adapter on the old one.
      */
     var lista = ArrayList<FormularioHierarquia>()
+
+    /**
+     * Scope of every load of this screen. It lives as long as the activity and is cancelled in
+     * onDestroy. With the SupervisorJob, one failed load does not disable the next ones.
+     */
+    private val escopoCarga = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The newest load, active from the call to chama_task until its rows are on screen.
+     */
+    private var cargaAtual: Job? = null
+
+    /**
+     * Last search text typed while a load was running, or null when there is none to apply.
+     */
+    private var buscaPendente: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +99,13 @@
         } catch (e: Exception) {
             LogTrace.logCatch(this, javaClass, e, true)
         }
+    }
+
+    override fun onDestroy() {
+        // A query that is already running still finishes and closes its database, but its result no
+        // longer reaches the views.
+        escopoCarga.cancel()
+        super.onDestroy()
     }
 
     private fun controles() {
@@ -130,10 +160,14 @@
         codMarca: Int, codCategoria: Int, codSubCategoria: Int, codLinha: Int,
         nivel: Int, nivelTela:Int
     ) {
-        // Each call creates a new scope with its own Job on the main dispatcher, so the query and
-        // the view updates run on the main thread.
-        CoroutineScope(Job() + Dispatchers.Main).launch {
+        // Only the newest request may fill the screen, so a load that is still running is dropped.
+        // The coroutine itself stays on the main thread, where lista and the views are changed;
+        // only the database work below leaves it.
+        cargaAtual?.cancel()
+        cargaAtual = escopoCarga.launch {
             show(true)
+            // The text left by an empty level must not stay beside the progress wheel.
+            notFound(true)
 
             // Emptying the list and notifying the adapter first stops rows from the previous level
             // showing while the new ones load.
@@ -143,36 +177,52 @@
 
             var bError = true
             try {
-                var dataBase = SqliteDataBaseHelper.openDB(this@ActivityListaFormularioHierarquia)
-                try {
-                    lista.addAll(
-                        FormularioDAOHelper(dataBase).selectHierarquia(
-                            codPesquisa, codLoja, codTipoFormulario, codFomulario,
-                            codMarca, codCategoria, codSubCategoria, codLinha,nivel, nivelTela
-                        )
-                    )
-                } finally {
-                    // The database is closed even when selectHierarquia throws, and that exception
-                    // then reaches the outer catch.
-                    SqliteDataBaseHelper.closeDB(dataBase)
+                // A dropped load keeps the lock until its query ends, so two loads never have the
+                // database open at the same time.
+                val linhas = travaConsulta.withLock {
+                    withContext(Dispatchers.IO) {
+                        val dataBase = SqliteDataBaseHelper.openDB(this@ActivityListaFormularioHierarquia)
+                        try {
+                            // The rows go to a local list because the adapter reads lista on the
+                            // main thread.
+                            val encontradas = ArrayList<FormularioHierarquia>()
+                            encontradas.addAll(
+                                FormularioDAOHelper(dataBase).selectHierarquia(
+                                    codPesquisa, codLoja, codTipoFormulario, codFomulario,
+                                    codMarca, codCategoria, codSubCategoria, codLinha, nivel, nivelTela
+                                )
+                            )
+                            encontradas
+                        } finally {
+                            // The database is closed even when selectHierarquia throws, and that
+                            // exception then reaches the outer catch.
+                            SqliteDataBaseHelper.closeDB(dataBase)
+                        }
+                    }
                 }
+                lista.addAll(linhas)
                 // An empty result counts as an error, so the not-found text appears.
                 bError = lista.isEmpty()
             } catch (e: Exception) {
+                // A load that was replaced, or whose screen was closed, ends here without touching
+                // the views, whether it was cancelled or its query failed.
+                if (!isActive) return@launch
                 bError = true
                 LogTrace.logCatch(this@ActivityListaFormularioHierarquia, this::class.java, e, false)
-            } finally {
-                // cancel() marks this coroutine as cancelled, but no suspension point follows it,
-                // so onRetorno below still runs.
-                cancel()
-                onRetorno(!bError, "")
             }
+            onRetorno(!bError, "")
+            aplicarBuscaPendente()
         }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         return try {
-            (findViewById<RecyclerView>(R.id.recycle).adapter as RecycleFormularioHierarquia).filter.filter(newText)
+            if (cargaAtual?.isActive == true) {
+                // The rows are not there yet, so the text waits for the end of the load.
+                buscaPendente = newText
+            } else {
+                (findViewById<RecyclerView>(R.id.recycle).adapter as RecycleFormularioHierarquia).filter.filter(newText)
+            }
             true
         } catch (e: Exception) {
             LogTrace.logCatch(this, javaClass, e, true)
@@ -185,12 +235,27 @@
         return false
     }
 
+    /**
+     * Hands the text typed during a load to the adapter's filter, once the rows are in lista.
+     */
+    private fun aplicarBuscaPendente() {
+        val texto = buscaPendente ?: return
+        buscaPendente = null
+        try {
+            val recycle = findViewById<RecyclerView>(R.id.recycle)
+            (recycle.adapter as RecycleFormularioHierarquia).filter.filter(texto)
+        } catch (e: Exception) {
+            LogTrace.logCatch(this, javaClass, e, true)
+        }
+    }
+
     private fun show(bool: Boolean) {
         findViewById<ProgressWheel>(R.id.mprogress).visibility = if (bool) View.VISIBLE else View.GONE
     }
 
     /**
-     * The argument means data was found: true hides the not-found text and false shows it.
+     * The argument means data was found: true hides the not-found text and false shows it. A load
+     * also passes true when it starts, because the result is not known yet.
      */
     private fun notFound(bool: Boolean) {
         findViewById<TextView>(R.id.txtnotfound).visibility = if (bool) View.GONE else View.VISIBLE
@@ -260,8 +325,8 @@
     override fun onRetorno(vararg params: Int) {
         try {
 
-            // The fields are updated before the query, so onBackPressed later steps back from this
-            // new position.
+            // The fields are updated before the query, so onBackPressed steps back from this new
+            // position, even while its rows are still loading.
             codMarca = params[0]
             codCategoria = params[1]
             codSubCategoria = params[2]
@@ -314,4 +379,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Held from opening to closing the database. It is shared by all instances, so a recreated
+         * activity also waits for a query left over from the previous one.
+         */
+        val travaConsulta = Mutex()
+    }
+
 }
